The page start/end and show/click reporters in Analytics each repeat the same scaffolding: a try block, a log line, one AnalyticsSender call and a catch that hands the exception to ErrorLogger. Four copies of this drift easily. A change to how failures are handled, or to what gets logged, has to be made in four places, and a slip leaves one path behaving differently. The paired methods should share one path each, with identical public signatures, log texts, send calls and order, and failures still swallowed and logged.

Four public methods follow one pattern today. submitPageStart and submitPageEnd each open a try, write a line with Log.e under TAG, call one AnalyticsSender method with the context and page id, and pass any Exception to ErrorLogger.logError. submitShowDetail and submitClickDetail do the same with five arguments and sendShow or sendClick. Within each pair only two things change: the log prefix and the sender method. The rest is copied.

This is a maintenance hazard, not a bug. The catch is the contract callers depend on. The lock view and the expanded view call these reporters inline while drawing and handling clicks, and they expect never to see an exception from them. If one copy is later changed, say to log differently or to catch a narrower type, the other three do not follow. Then one reporter starts throwing into view code while its partner does not.

I will give each pair one private worker that holds the try/catch once. The page pair gets a worker that takes the context, the page id and a boolean for start or end. The show/click pair gets one that takes the context, a boolean for click or show, and the event, zone, previous page and page codes. The four public methods become one-line calls with the same signatures. submitShow and submitClick already delegate to the detail forms with zone 0, so they stay as they are.

I considered one worker for all four, driven by an int kind, but the page calls and the zone calls take different arguments. Merging them would mean passing dummy zone and page codes for page events, which is harder to read than what exists now. Lambdas or a small callback interface would remove the boolean, but the file is written in pre-lambda style with an anonymous Runnable. An interface with four anonymous implementations would add more lines than it saves. A boolean per pair is the smallest honest way to merge them.

Behaviour has to stay exactly the same. Each branch writes its original log text, "submitPageStartEvent=", "submitPageEndEvent=", "submitShowEvent=" or "submitClickEvent=", followed by the number, before the send call, as now. The Log.e call stays inside the try, so an exception from logging is still caught. For the show/click worker I put the log and send together inside each branch, so the text and the call it describes sit side by side. For the page worker I do the same for symmetry.

Two examples. The expanded view calls submitPageStart with codeLockClick, 42010002. Today that logs "submitPageStartEvent=42010002" and calls sendPageStart(context, 42010002). Afterwards it reaches the page worker with start true and does the same two things in the same order. The lock view calls submitClick with codeLockShow 42010001, codeMainPage 1001 and codeSearchView 13. Today that goes through submitClickDetail with zone 0, logs "submitClickEvent=42010001" and calls sendClick(context, 42010001, 0, 1001, 13). Afterwards submitClickDetail calls the zone worker with click true and the same five values, so the same line is logged and the same call is made.

Nothing else has to move. The comments at the top of the class and in submitShow still hold: every reworked submit method still logs, forwards its codes and routes any Exception to ErrorLogger, and the zone-less forms still pass 0. The workers are private, so no caller can reach them, and the public code constants are untouched. init and submitWebTitle have their own shapes and are not part of this duplication, so I leave them alone.

A test should use a stub or spy AnalyticsSender and check each public method. It should confirm that submitPageStart reaches only sendPageStart and submitPageEnd only sendPageEnd. submitShowDetail should reach sendShow and submitClickDetail sendClick with the arguments in the same order, and submitShow and submitClick should pass zone 0. The test should also make the sender throw and confirm that the exception reaches ErrorLogger and never the caller, for all four paths. That is the guarantee the merge exists to protect. A swapped boolean would show up at once as the wrong sender method being called.

@@ -76,12 +76,7 @@
 	}
 
 	public static void submitPageStart(Context context, int pageId) {
-		try {
-			Log.e(TAG, "submitPageStartEvent=" + pageId);
-			AnalyticsSender.sendPageStart(context, pageId);
-		} catch (Exception e) {
-			ErrorLogger.logError(e);
-		}
+		submitPageEvent(context, pageId, true);
 	}
 
 	public static void submitShow(Context context, int eventCode,
@@ -94,13 +89,8 @@
 
 	public static void submitShowDetail(Context context, int eventCode,
 			int zoneCode, int previousPageCode, int pageCode) {
-		try {
-			Log.e(TAG, "submitShowEvent=" + eventCode);
-			AnalyticsSender.sendShow(context, eventCode, zoneCode,
-					previousPageCode, pageCode);
-		} catch (Exception e) {
-			ErrorLogger.logError(e);
-		}
+		submitZoneEvent(context, false, eventCode, zoneCode,
+				previousPageCode, pageCode);
 	}
 
 	public static void submitClick(Context context, int eventCode,
@@ -111,19 +101,41 @@
 
 	public static void submitClickDetail(Context context, int eventCode,
 			int zoneCode, int previousPageCode, int pageCode) {
+		submitZoneEvent(context, true, eventCode, zoneCode,
+				previousPageCode, pageCode);
+	}
+
+	public static void submitPageEnd(Context context, int pageId) {
+		submitPageEvent(context, pageId, false);
+	}
+
+	private static void submitPageEvent(Context context, int pageId,
+			boolean start) {
 		try {
-			Log.e(TAG, "submitClickEvent=" + eventCode);
-			AnalyticsSender.sendClick(context, eventCode, zoneCode,
-					previousPageCode, pageCode);
+			if (start) {
+				Log.e(TAG, "submitPageStartEvent=" + pageId);
+				AnalyticsSender.sendPageStart(context, pageId);
+			} else {
+				Log.e(TAG, "submitPageEndEvent=" + pageId);
+				AnalyticsSender.sendPageEnd(context, pageId);
+			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 	}
 
-	public static void submitPageEnd(Context context, int pageId) {
+	private static void submitZoneEvent(Context context, boolean click,
+			int eventCode, int zoneCode, int previousPageCode, int pageCode) {
 		try {
-			Log.e(TAG, "submitPageEndEvent=" + pageId);
-			AnalyticsSender.sendPageEnd(context, pageId);
+			if (click) {
+				Log.e(TAG, "submitClickEvent=" + eventCode);
+				AnalyticsSender.sendClick(context, eventCode, zoneCode,
+						previousPageCode, pageCode);
+			} else {
+				Log.e(TAG, "submitShowEvent=" + eventCode);
+				AnalyticsSender.sendShow(context, eventCode, zoneCode,
+						previousPageCode, pageCode);
+			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
